The dropdown side of the click-dispatcher tests has gaps. The only popup case clicks the last row, position 2, and the list's listener keeps only the position. The id is thrown away even though a comment claims it reaches the listener. Nothing checks that the first row, position 0, is forwarded and closes the popup like any other row, and an off-by-one or a "zero means nothing" slip would go unnoticed. I want the id checked as well as the position, and a first-row case. The popup setup should be shared so the two dropdown cases cannot drift apart.

The dropdown test builds an activity and makes a TextView its content view. It wraps a three-item ArrayAdapter in a ListView and attaches an item-click listener that appends only `position` to a list. It then creates an `n0_2`, sets its `H` and `E` fields to that list and adapter, calls `setAdapter`, anchors it to the TextView, shows it and asserts it is showing. Finally it calls `onItemClick` on a dispatcher built with 1, passing position 2 and id 2, and expects `[2]` and a closed popup.

The comment above that call says only position 2 and id 2 reach the list's listener. The listener drops `id`, though, so the test never checks the id half of that claim. If the dispatcher forwarded the right position with a wrong id, for example -1 or the position shifted by one, the current assertions would still pass. That is a real gap, because code listening on the ListView usually keys off the id as much as the position.

The second gap is the choice of row. Position 2 is the last of the three items. A dispatcher that treats position 0 as "no selection" and skips forwarding, or that dismisses without forwarding for the first row, passes today. The first row is the boundary case most worth pinning down next to the last one.

I plan to make the existing listener record both values, positions in one list and ids in a `List<Long>`. The test then asserts `[2]` for positions and `[2L]` for ids. I am not relying on an assumption about where the id comes from. If the dispatcher passes through the id it was given, that id is 2. If it derives the id from the adapter, ArrayAdapter's `getItemId` returns the position, so it is also 2. Either way the expectation is the same, and it matches what the comment already says. I will reword that comment so it says the listener must record position 2 and id 2.

For the first-row case I will add a second dropdown test with the same three items that clicks position 0 with id 0. It expects `[0]`, `[0L]` and a popup that is no longer showing. Built the same way, the two tests differ only in the row clicked, which is what I want.

Repeating the popup construction would copy the by-hand assignment of `H` and `E`, the anchor setup, `show()` and the `assertTrue` into both tests. The two copies could drift, for example if a later change forgot `popup.E = adapter` in one of them. I will move that sequence into a private static helper that takes the activity, the list and the adapter. The helper creates the anchor, makes it the content view, builds and shows the popup, asserts it is showing and returns it. The explanatory comments about `H`/`E` and the attached anchor move with it, so they stay next to the code they describe. The order changes slightly, since the content view is now set after the adapter and list are created. That is harmless: the adapter and ListView do not depend on the content view, and the anchor is still attached before `setAnchorView` and `show()`.

I considered an alternative, a parameterized loop over several positions inside one test. Separate named tests are clearer when one fails, and they keep the file's one-scenario-per-test style. I also decided not to touch the SearchView test. It already checks that position 4 arrives unchanged, and its listener has no id to check.

As examples, position 2 with id 2 on a correct dispatcher today gives `clicked == [2]` and a closed popup. Afterwards it gives `clicked == [2]`, `clickedIds == [2L]` and a closed popup. A dispatcher that forwards position 2 with id -1 passes today. Afterwards it fails on the ids assertion, reporting `[-1]` against `[2]`. For the new case, position 0 with id 0 must give `[0]`, `[0L]` and `isShowing()` false. A dispatcher that ignores position 0 would leave both lists empty and fail.

The file header says the popup test checks dismissal. I will update it to mention the id check and the first-row case, so it still describes the file accurately. No existing assertion is dropped or loosened, and the imports already cover `ArrayList`, `List`, `TextView` and the assertions used.

@@ -2,7 +2,9 @@
  * Exercises ItemClickDispatcher with the two targets picked by its first constructor argument: 1
  * with a dropdown popup and 2 with a SearchView. Each test builds its target, records clicks
  * through a listener, calls onItemClick directly and checks which position reached that listener.
- * The popup test also checks that the popup closes after the click is forwarded.
+ * The popup tests also check that the list's listener sees the matching id as well as the
+ * position, that the first row (position 0) is forwarded like any other, and that the popup
+ * closes after the click is forwarded.
  */
 package app.clicks;
 
@@ -33,30 +35,46 @@
     @Test
     public void dropdownClickForwardsToTheListAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView anchor = new TextView(activity);
-        activity.setContentView(anchor);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"});
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         List<Integer> clicked = new ArrayList<>();
-        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
-        // The popup's H and E are assigned by hand, next to setAdapter, so the popup holds the
-        // same ListView and adapter whose listener the test watches.
-        n0_2 popup = new n0_2(activity);
-        popup.H = list;
-        popup.E = adapter;
-        popup.setAdapter(adapter);
-        // The anchor was made the activity's content view first, so the popup drops down from a
-        // view that is attached to a window.
-        popup.setAnchorView(anchor);
-        popup.show();
-        assertTrue(popup.isShowing());
+        List<Long> clickedIds = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked.add(position);
+            clickedIds.add(id);
+        });
+        n0_2 popup = showDropdown(activity, list, adapter);
 
         // The row view is passed as null, so only position 2 and id 2 reach the list's listener,
-        // which must record 2 and nothing else.
+        // which must record position 2 and id 2 and nothing else.
         new ItemClickDispatcher(1, popup).onItemClick(popup.getListView(), null, 2, 2L);
 
         assertEquals(List.of(2), clicked);
+        assertEquals(List.of(2L), clickedIds);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dropdownClickOnFirstRowForwardsZeroAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"});
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        List<Integer> clicked = new ArrayList<>();
+        List<Long> clickedIds = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked.add(position);
+            clickedIds.add(id);
+        });
+        n0_2 popup = showDropdown(activity, list, adapter);
+
+        // Position 0 is the first row, not "no selection": it must be forwarded and close the
+        // popup exactly like any other row.
+        new ItemClickDispatcher(1, popup).onItemClick(popup.getListView(), null, 0, 0L);
+
+        assertEquals(List.of(0), clicked);
+        assertEquals(List.of(0L), clickedIds);
         assertFalse(popup.isShowing());
     }
 
@@ -79,4 +97,21 @@
 
         assertEquals(List.of(4), clicked);
     }
+
+    // The popup's H and E are assigned by hand, next to setAdapter, so the popup holds the
+    // same ListView and adapter whose listener the test watches. The anchor is made the
+    // activity's content view first, so the popup drops down from a view that is attached to a
+    // window.
+    private static n0_2 showDropdown(Activity activity, ListView list, ArrayAdapter<String> adapter) {
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        n0_2 popup = new n0_2(activity);
+        popup.H = list;
+        popup.E = adapter;
+        popup.setAdapter(adapter);
+        popup.setAnchorView(anchor);
+        popup.show();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
